The event pager fragment stores its arguments under literal keys when it is created and repeats the same literals when it reads them back, so a slip in one spelling would silently yield a default value. The view setup also builds the same adapter twice, differing only in how the events are looked up, and reads the name only to throw it away. Please remove this repetition so that a change to the arguments or the adapter is made once. Callers, stored argument keys, the stored name and the events loaded must all stay as they are.

The fragment's job starts with a small contract with itself: the factory writes five values into a Bundle, and onCreateView takes them out again. That contract is held together only by matching string literals. "searchBy", "item", "name", "fromClassName" and "inAgenda" are each typed once on the writing side and once on the reading side, and nothing but careful reading keeps the two sides in step.

That matters because a Bundle does not complain about a missing key. If someone renames "searchBy" in the factory and forgets the reader, getInt returns 0 and the pager quietly asks for search operation 0. A mismatch on "fromClassName" gives null, and one on "inAgenda" gives false. None of these fails at the place where the mistake is made, so I want each key spelled once, with the compiler checking every use of it.

The second repetition is in the adapter construction. After reading the item as an Object, onCreateView branches on whether it is a String, and each branch contains a complete AgendaPagerAdapter constructor call. The activity, the source class and the agenda flag are identical in both. The only real difference is the cast, which selects the loadEventsByDay overload. Anyone adding a constructor argument has to do it twice, and a reader has to compare two wrapped statements to discover that they agree.

There is also a leftover: the name is fetched from the Bundle and the result is dropped. It has no effect on the adapter or the view, and it suggests a use that does not exist. I remove that read, but I keep storing the name. The factory accepts it as a parameter, and something outside the fragment could be reading the arguments, which I would want to check before touching the writing side.

For the keys I use private constants at the top of the class. They hold exactly the same text as today's literals. This is not just tidiness: fragment arguments can be part of saved state, so a Bundle written before the change should still be understood after it. Renaming a key to something neater would be a behaviour change, and this work does not call for one.

For the adapter I move the reading of the operation, source class and item into a private method that returns the finished adapter. Inside it there is a single constructor call, and the choice between the two lookups becomes a conditional expression in the events position. I prefer that to a local variable for the loaded events, because the expression says directly that the lookup is the only part that varies. It should compile as long as both overloads give a type the same constructor accepts, which is probably the same type, since both results already go into the same position today.

A shorter route would be to wrap a lone String in an array and always use the array overload. I am not taking it. The factories do store arrays only, as the comment beside putStringArray says, but the reader deliberately accepts a String too, and whether the two overloads treat a single code identically still has to be checked in ContentQuery. Keeping both casts means that no such assumption is needed, and the duplication worth removing goes away regardless.

The agenda flag stays in onCreateView, because it is assigned to a field of the fragment and not only handed to the adapter. I pass it to the new method as a parameter instead of letting the method look at the field. That makes it plain that the flag has to be read first, and it spares the method from depending on a field that somebody might later assign further down.

Null deserves a concrete walk-through, since ToSeeFragment creates the pager with operation 20 and a null String code. The single-code factory turns that into a null array, so "item" holds null. Under the present lines null is not an instance of String, so the else branch calls loadEventsByDay with 20 and a null String[]. Under the new lines the same test is false, the conditional picks the array side, and the same overload gets 20 and null. With a code such as "A1", the factory stores an array of one element, and both versions again take the array side.

If a Bundle assembled elsewhere holds the plain String "A1" under "item", the present code calls the String overload, and the new conditional does so as well. In both forms only the chosen lookup runs, so the events are not loaded twice. While I am in the single-code factory I also fold its null check into one initialiser; a null code still becomes a null array, never an array containing null.

Some comments have to follow the code. The header says that onCreateView does all the reading, loading and building, and the note in the factory places objItem there; both would mislead once that work sits in its own method. The remark that a null value falls into the array branch moves with the item, because it still explains why the type test is written as it is.

A test should pin down the contract and not the layout. It could create a fragment through each factory and check that the arguments still carry the five literal keys with the values passed in, including a null "item" for a null code. A further check worth having covers the two lookup paths, one with a String under "item" and one with an array, confirming that each reaches its own overload and that the source class and agenda flag arrive at the adapter unchanged. The literals belong in the test as plain text, so that an accidental change to a constant's value is caught.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of events by day in a ViewPager with a title indicator. The factories store the
- * search operation, codes, source class and agenda flag in the arguments; onCreateView reads them
- * back, loads the events through ContentQuery.loadEventsByDay and builds an AgendaPagerAdapter.
+ * search operation, codes, source class and agenda flag in the arguments. onCreateView reads the
+ * flag back; createPagerAdapter reads the rest, loads the events through
+ * ContentQuery.loadEventsByDay and builds an AgendaPagerAdapter.
  * When nothing is found and a parent fragment exists, the parent is told through its Callback.
  * While the event phase is active, the pager opens on today's page.
  */
@@ -26,6 +27,14 @@
 import java.util.GregorianCalendar;
 
 public class EventPagerFragment extends Fragment {
+    // Argument keys, shared by the code that stores the arguments and the code that reads them.
+    // Saved fragment state may hold these values, so they must not change.
+    private static final String ARG_SEARCH_BY = "searchBy";
+    private static final String ARG_ITEM = "item";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_FROM_CLASS_NAME = "fromClassName";
+    private static final String ARG_IN_AGENDA = "inAgenda";
+
     AgendaPagerAdapter pagerAdapter = null;
     ViewPager pager = null;
     TitlePageIndicator indicator = null;
@@ -34,10 +43,8 @@
     public static EventPagerFragment newInstance(int searchOp, String code, String name, String fromClassName,
             boolean inAgenda) {
         // A null code becomes a null array, not an array holding null, so both factories store the
-        // same kind of value under "item".
-        String[] codes = null;
-        if (code != null)
-            codes = new String[] {code};
+        // same kind of value under ARG_ITEM.
+        String[] codes = (code != null) ? new String[] {code} : null;
         return EventPagerFragment.newInstance(searchOp, codes, name, fromClassName, inAgenda);
     }
 
@@ -46,16 +53,32 @@
         EventPagerFragment fragment = new EventPagerFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putInt("searchBy", searchOp);
+        arguments.putInt(ARG_SEARCH_BY, searchOp);
         // Codes are always stored as a string array, so for fragments built here objItem in
-        // onCreateView is a String[] or null.
-        arguments.putStringArray("item", codes);
-        arguments.putString("name", name);
-        arguments.putString("fromClassName", fromClassName);
-        arguments.putBoolean("inAgenda", inAgenda);
+        // createPagerAdapter is a String[] or null.
+        arguments.putStringArray(ARG_ITEM, codes);
+        arguments.putString(ARG_NAME, name);
+        arguments.putString(ARG_FROM_CLASS_NAME, fromClassName);
+        arguments.putBoolean(ARG_IN_AGENDA, inAgenda);
 
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    private AgendaPagerAdapter createPagerAdapter(Bundle arguments, boolean inAgenda) {
+        int op = arguments.getInt(ARG_SEARCH_BY);
+        String fromClass = arguments.getString(ARG_FROM_CLASS_NAME);
+
+        // Read as a plain Object so that either a single String or a String[] can be handled;
+        // a null value falls into the array branch.
+        Object objItem = arguments.get(ARG_ITEM);
+
+        // Only the lookup depends on the kind of item; the rest of the adapter is the same.
+        return new AgendaPagerAdapter(this.getActivity(),
+                (objItem instanceof String)
+                        ? ContentQuery.loadEventsByDay(op, (String) objItem, this.getActivity())
+                        : ContentQuery.loadEventsByDay(op, (String[]) objItem, this.getActivity()),
+                fromClass, inAgenda);
     }
 
     private void scrollToToday() {
@@ -77,21 +100,8 @@
 
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            int op = arguments.getInt("searchBy");
-            arguments.getString("name");
-            String fromClass = arguments.getString("fromClassName");
-            this.inAgenda = arguments.getBoolean("inAgenda");
-
-            // Read as a plain Object so that either a single String or a String[] can be handled;
-            // a null value falls into the array branch.
-            Object objItem = arguments.get("item");
-
-            if (objItem instanceof String)
-                this.pagerAdapter = new AgendaPagerAdapter(this.getActivity(), ContentQuery.loadEventsByDay(op,
-                        (String) objItem, this.getActivity()), fromClass, this.inAgenda);
-            else
-                this.pagerAdapter = new AgendaPagerAdapter(this.getActivity(), ContentQuery.loadEventsByDay(op,
-                        (String[]) objItem, this.getActivity()), fromClass, this.inAgenda);
+            this.inAgenda = arguments.getBoolean(ARG_IN_AGENDA);
+            this.pagerAdapter = this.createPagerAdapter(arguments, this.inAgenda);
 
             // The parent must implement Callback; any other parent type makes this cast throw
             // ClassCastException.
